Every reload of the completed-events list puts up the full-screen progress dialog and holds it for two seconds, even after the data has arrived. That includes reloads triggered by the FRAGMENT_COMPLETE refresh broadcast, which another part of the app may send while the user is doing something else. A background refresh then interrupts the user for at least two seconds.

A broadcast sender should be able to ask for a quiet refresh through an optional SILENT boolean extra. A quiet refresh updates the list or the empty-state text at once, with no dialog. Existing broadcasts, the first load and the reload after a delete must behave exactly as they do now.

Today there is one way to load the list. `getEventTask.onPreExecute` always calls `setProgress(true)`, which shows the coloured progress dialog. `onPostExecute` copies `loaded` into `aryEvent` and feeds the adapter, then posts a runnable with a 2000 ms delay. That runnable switches visibility between `rv_complete_event` and `tv_no_record` and then calls `setProgress(false)`. The first load in `initView`, the reload after a confirmed delete, and the reload from the broadcast receiver all go through this same path.

The broadcast path is the awkward one. The receiver reloads whenever an intent with action "FRAGMENT_COMPLETE" has a "REFRESH" key in its extras, and it never reads the value. Whatever sent the broadcast, the user gets a modal-looking dialog for at least two seconds. For the first load and for a delete the user just confirmed, that feedback makes sense. For a refresh the user did not ask for, it does not.

So the task needs two loading modes, and the broadcast sender chooses between them. I want the sender to opt in, so the default stays what it is now. I will read an optional boolean extra named "SILENT" next to "REFRESH". It is absent or false in every broadcast sent today, and in that case the reload looks exactly as it does now. Only a sender that sets it to true gets the quiet reload. The key name is part of the broadcast contract that other code must write, so I will expose it as a public constant next to the other fields and document it there. The receiver will read it through that constant.

I considered reusing the value under "REFRESH" itself, for example treating a false value as quiet. That would change what current senders get: any sender that happens to put false there today would suddenly lose its dialog. The comment in the receiver also says the value is not read. A separate key keeps the REFRESH semantics and that comment accurate.

I also considered a second AsyncTask class for quiet loads. It would duplicate the query and the list swap, and the comment insists that `aryEvent` is replaced only together with the adapter contents on the main thread. One task with a `showProgress` flag keeps that swap in a single place. I will give `getEventTask` a no-argument constructor that delegates with true, plus one that takes the flag. Then the existing `new getEventTask().execute()` calls in `initView` and in the delete handler stay as they are and keep their current behaviour.

In `onPreExecute` the call to `setProgress(true)` moves under the flag. In a quiet load, whatever is on screen stays until the data comes back, which is the point. The query in `doInBackground` does not change at all.

In `onPostExecute` the swap of `aryEvent` and the `eventAdapter.addAll` call stay first in both modes. After that, a quiet load switches visibility immediately and returns. A normal load keeps the delayed runnable, and its 2000 ms comment stays true. The visibility switch itself is the same `if(aryEvent.size() > 0)` block in both modes, so I will move it into a small private method that both call. The runnable then becomes that method followed by `setProgress(false)`, so the order of "switch views, then dismiss the dialog" is unchanged. The helper reads `aryEvent` when it runs, as the runnable does today, so the delayed path still sees the latest list when it fires.

Here is an example. Take a broadcast with action "FRAGMENT_COMPLETE" and extras containing only "REFRESH", and a database with three completed events. Today the dialog appears, the adapter gets three rows, and after 2000 ms the list becomes visible and the dialog closes. With the new lines, `getBoolean("SILENT", false)` is false, `showProgress` is true, and the sequence is identical.

Now take the same broadcast with "SILENT" set to true and a database that just became empty. Today the dialog still appears, and after two seconds `tv_no_record` shows and the list hides. With the new lines, no dialog appears. As soon as `onPostExecute` runs, `aryEvent` is empty, `rv_complete_event` goes to GONE, and `tv_no_record` becomes VISIBLE.

There are some edge cases. A quiet load can run while a normal load's delayed runnable is still pending, for example when a broadcast arrives just after a delete. The quiet load never touches the dialog, so it cannot dismiss it early. The pending runnable still closes the dialog and recomputes visibility from the current `aryEvent`, so the screen settles correctly whichever finishes last. The reverse order also works, because the normal load always owns its own show and hide.

If a sender puts "SILENT" in as a String rather than a boolean, `Bundle.getBoolean` falls back to the default of false. The sender then gets the normal reload rather than a crash, which is the safe failure. A "SILENT" extra without "REFRESH" does nothing, because the containsKey check on "REFRESH" still gates the reload.

I am deliberately leaving the reload after a confirmed delete on the normal path. The user has just tapped Yes, and the dialog is the only sign that something happened. Switching it would be a visible behaviour change the task does not ask for. Lifecycle handling, the registration in `initBroadcastReceiver` and the unused `sortArray` also stay untouched.

The class header comment currently says the fragment waits two seconds and hides the dialog, and that a REFRESH broadcast reloads. Both now need qualifying, so I will rewrite those sentences to describe both modes and the SILENT extra. The comments inside `onPreExecute` and `onPostExecute` also get a line each explaining the quiet case, so none of them claims the dialog is always shown.

A test should pin down four things. A REFRESH broadcast without SILENT still shows the progress dialog and changes visibility only after the delay. A REFRESH broadcast with SILENT true leaves the dialog untouched and switches `tv_no_record` or `rv_complete_event` before any delay has passed. SILENT false behaves like no SILENT at all. SILENT without REFRESH triggers no reload. The existing tab test, which opens the fragment, should keep passing unchanged, because the first load still goes through the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows past (completed) events in a RecyclerView and lets the user open or delete one.
  * getEventTask loads rows from DataBaseHelper in completed mode off the main thread and hands them
- * to EventAdapter. Two seconds later it switches between the list and the empty-state text and
- * hides the progress dialog. Tapping an item opens CelebrateMomentsActivity with the event as
+ * to EventAdapter. On a normal load it waits two seconds, then switches between the list and the
+ * empty-state text and hides the progress dialog; a quiet load shows no dialog and switches at
+ * once. Tapping an item opens CelebrateMomentsActivity with the event as
  * JSON; tapping delete asks for confirmation, removes the row, clears the saved alarm if it
  * belonged to that row, and reloads. A FRAGMENT_COMPLETE broadcast carrying REFRESH also reloads,
- * and every click path first calls processAd and rotateAd on the host.
+ * quietly when it also carries SILENT set to true, and every click path first calls processAd
+ * and rotateAd on the host.
  */
 package com.pelvavex.fragment;
 
@@ -51,6 +53,13 @@
     ProgressDialog progressDialog;
 
     /**
+     * Optional boolean extra for the FRAGMENT_COMPLETE broadcast. When it is true alongside
+     * REFRESH, the reload runs without the progress dialog and shows the result at once; when it
+     * is missing or false, the reload behaves as before.
+     */
+    public static final String EXTRA_SILENT = "SILENT";
+
+    /**
      * Static; set by newInstance and again in onCreate to the hosting MyMomentActivity, which
      * also covers a fragment the system restores. The click handlers call it without a null check.
      */
@@ -148,12 +157,27 @@
         // Filled off the main thread; aryEvent takes it on the main thread, with the adapter.
         ArrayList<EventModel> loaded = new ArrayList<>();
 
+        // False for a quiet reload: no progress dialog and no two-second hold before the list or
+        // the empty text is shown.
+        private final boolean showProgress;
+
+        getEventTask() {
+            this(true);
+        }
+
+        getEventTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the query, so the progress dialog is visible while
-            // doInBackground works.
-            setProgress(true);
+            // doInBackground works. A quiet reload leaves the screen as it is until the data
+            // arrives.
+            if (showProgress) {
+                setProgress(true);
+            }
         }
 
         @Override
@@ -175,6 +199,12 @@
             // click handlers do not see a list that is half loaded.
             aryEvent = loaded;
             eventAdapter.addAll(aryEvent);
+
+            if (!showProgress) {
+                // No dialog was shown, so the list or the empty text is switched right away.
+                showListOrEmptyState();
+                return;
+            }
 
             // A Handler built without a looper binds to the current thread's looper; onPostExecute
             // runs on the main thread, so the delayed runnable runs there too. The 2000 ms delay
@@ -184,16 +214,24 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(aryEvent.size() > 0) {
-                        rv_complete_event.setVisibility(View.VISIBLE);
-                        tv_no_record.setVisibility(View.GONE);
-                    }else{
-                        rv_complete_event.setVisibility(View.GONE);
-                        tv_no_record.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyState();
                     setProgress(false);
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Shows the list when aryEvent has rows and the empty-state text otherwise. It reads aryEvent
+     * when it runs, so a delayed call sees the latest loaded list.
+     */
+    private void showListOrEmptyState() {
+        if(aryEvent.size() > 0) {
+            rv_complete_event.setVisibility(View.VISIBLE);
+            tv_no_record.setVisibility(View.GONE);
+        }else{
+            rv_complete_event.setVisibility(View.GONE);
+            tv_no_record.setVisibility(View.VISIBLE);
         }
     }
 
@@ -317,7 +355,10 @@
                     Bundle extra = intent.getExtras();
                     if (extra != null) {
                         if (extra.containsKey("REFRESH")) {
-                            new getEventTask().execute();
+                            // A missing or false SILENT extra keeps the usual reload with the
+                            // progress dialog.
+                            boolean silent = extra.getBoolean(EXTRA_SILENT, false);
+                            new getEventTask(!silent).execute();
                         }
                     }
                 }
